When a V3ImageTextSnippetView is bound to a second item, state from the first item leaks into it. Binding never makes the center lottie or center image visible again after an earlier item hid it, so the new item can show an empty center. A top-right toggle animation still playing for the old item also reports its remaining events against the new item's data. Each bind should show only the center media its own item has, or none if it has no image, and a running toggle should stop without touching the new item. Rebinding the same item, or binding null, must not interrupt the toggle.

This view is a list item: the renderer for this snippet type casts holder.itemView to V3ImageTextSnippetView, so the same instance probably receives many items through setData. Everything setData writes for one item therefore has to be overwritten or undone for the next. I look for writes that go in one direction only, and I find two, both related to the lottie views.

The first is the center media. When animationData is present, setData sets centerImage.visibility to GONE, sizes the lottie and applies the animation. Otherwise it sets centerLottie.visibility to GONE, then sizes and loads the image. Each branch hides the other view, but neither branch makes its own view VISIBLE. The bottom strip right after it does set bottomContainer to VISIBLE when it has data, so the center media is the odd one out.

Take item A, whose image has no animationData, followed by item B, whose image has animationData. Binding A leaves centerLottie GONE. Binding B then sets centerImage to GONE and calls applyAnimationData on a lottie that is still GONE. Under the present lines both center views are hidden and B has an empty center, unless applyAnimationData happens to restore visibility itself. With the new lines, binding B sets centerImage to GONE and centerLottie to VISIBLE before the animation is applied. The reverse order, B then A, has the same fault with the roles swapped.

I do not want to depend on the helpers for this. loadImageData or applyAnimationData may adjust visibility in some cases, but the view hides these children explicitly, so it should also show them explicitly. I set visibility before calling the helpers. If a helper, or the failure handler of the center lottie, decides afterwards to hide something, that later decision still wins. Setting VISIBLE after applyAnimationData could undo a fallback that has already run for an animation that fails immediately.

The image branch has one more case, because it also runs when the item has no image at all. Making centerImage VISIBLE unconditionally there would reserve an empty view in the middle of the card. So centerImage becomes VISIBLE only when image is non-null, and GONE otherwise. The sizing and loading calls still receive the null image as they do today, so whatever cleanup they perform for a missing image still happens.

The second leak is the toggle. The animator listener is attached once and reads snippetData when an event fires, and the animation state is stored on the data object. At present setData assigns snippetData as its very first step, while a toggle animation started for the previous item may still be running. Any event that arrives from then on, whether the animation finishes by itself or is cancelled by the later toggle setup, is attributed to the newly bound item.

For example, the user taps the toggle on item A, and the view is rebound to item B halfway through the animation. Today snippetData is B from the first line of setData, so the end or cancel event of A's animation is handled with B's data. With the new lines, setData sees that B is not the same object as A and cancels the running animation while snippetData is still A. The cancel event goes to the listener before cancelAnimation returns, so it is handled against A, and only then does snippetData become B. The order of these two steps is the whole fix, which is why I record it in the comments as well.

I considered making the listener remember which item its animation started for. That would keep the old animation running visually on a card that already shows another item, and it would spread the rule over a second class. Removing the animator listener during the bind would silence the event entirely, so the old item would not even learn that its animation was cancelled. Stopping the animation at the moment the card changes items is simpler, and it keeps the rule beside the assignment it protects.

The comparison is by identity, with !==, because the listener writes to one particular object. If the same object is bound again, for instance for a refresh, its animation events already reach the right data, so setData does not cancel anything. An equal copy counts as a different item, and its animation is cancelled. That is correct here, since the events belong to the old object. A null argument also skips the cancel: it still clears snippetData and leaves the views as they are, and the toggle plays out while snippetData is null. If a real item follows while that animation is still running, the cancel happens while snippetData is still null, and the listeners skip their work in that state.

I guard the cancel with isAnimating, so a bind with no toggle animation running never calls cancelAnimation in this step. That matters because cancelAnimation can also switch off autoplay on a lottie view in some library versions. For the same reason I do not cancel the center lottie when it is hidden. Its playback is probably driven by applyAnimationData, and Lottie pauses a view that is not shown. What the animator listener does on a cancel still has to be checked, but it now acts on the item that owns the animation.

Both pieces of logic move into small private functions, one for the toggle and one for the center media. In the center function I use a plain if and else on a local animationData instead of let followed by run, because the visibility pairs then read side by side. It takes the bound data object and reads its image once. The public properties, the constructor and the signature of setData stay as they are, so code that reads snippetData from outside is unaffected.

A test should bind an image item, then an animation item, then an image item again on one view, and check after each bind that exactly one center view is VISIBLE. A further bind with a null image should leave the lottie GONE and the image not visible. For the toggle, a test should start the animation on item A, bind item B, and assert that B's stored animation state is what a fresh bind of B gives. Binding A again, or null, during playback should leave isAnimating as it was before setData's first step, as far as the later toggle setup allows.

@@ -3,9 +3,10 @@
  * top image, top-right toggle lottie, center lottie or image, gradient overlay and an optional
  * bottom strip, plus title, subtitle and two buttons. The constructor attaches every click,
  * animator and failure listener once. Each listener gets this view and reads snippetData and
- * interaction when its event fires. setData stores the data first, then rebinds each region. It
- * picks between alternatives (border or plain corners, lottie or image, custom or default
- * gradient) by which fields are non-null.
+ * interaction when its event fires. setData stops a toggle animation left over from another item,
+ * stores the data, then rebinds each region. It picks between alternatives (border or plain
+ * corners, lottie or image, custom or default gradient) by which fields are non-null. The view can
+ * be bound many times, so each bind has to undo what an earlier item left behind.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type22
 
@@ -67,7 +68,8 @@
 
     /**
      * Set by setData and read by the listeners at event time. The animator and toggle listeners
-     * skip their work while it is null.
+     * skip their work while it is null. Because events are matched to whatever item is stored here,
+     * setData stops a running toggle animation before it stores a different item.
      */
     var snippetData: V3ImageTextSnippetDataType24? = null
 
@@ -96,7 +98,8 @@
         topRightLottie.setOnClickListener(V3ImageTextToggleClickListener(this))
 
         // The animation state is stored on the data object rather than the view, so it moves with
-        // whatever item is bound.
+        // whatever item is bound. An event must therefore never arrive after its item has been
+        // replaced; setData takes care of that.
         topRightLottie.setAnimatorListener(
             V3ImageTextAnimatorListener(this)
         )
@@ -114,9 +117,16 @@
 
     /**
      * A null argument still clears snippetData, so listeners stop acting on the old item. The
-     * views keep showing whatever was bound before.
+     * views keep showing whatever was bound before, and a running toggle animation is left alone.
+     *
+     * When a different item arrives, the toggle animation is stopped while snippetData still holds
+     * the previous item, so its last event is not recorded on the new one. Binding the same object
+     * again does not interrupt it here.
      */
     override fun setData(data: V3ImageTextSnippetDataType24?) {
+        if (data != null && data !== snippetData) {
+            stopToggleAnimation()
+        }
         snippetData = data
         if (data == null) return
 
@@ -180,18 +190,7 @@
 
         SnippetHelper.setupToggleLottie(topRightLottie, snippetData)
 
-        // Animation data wins over a static image. The center image is hidden and the lottie is
-        // sized to the size_68 dimension on both sides and given the animation. Otherwise the
-        // lottie is hidden and the image is sized and loaded.
-        snippetData?.image?.animationData?.let {
-            centerImage.visibility = GONE
-            GradientUtils.setAnimationSized(centerLottie, it, R.dimen.size_68, R.dimen.size_68)
-            centerLottie.applyAnimationData(it)
-        } ?: run {
-            centerLottie.visibility = GONE
-            GradientUtils.setImageSized(centerImage, snippetData?.image, R.dimen.size_68, R.dimen.size_68)
-            ViewUtils.loadImageData(centerImage, snippetData?.image)
-        }
+        bindCenterMedia(data)
 
         snippetData?.bottomContainerData?.let { bottomContainerData ->
             bottomContainer.visibility = VISIBLE
@@ -227,6 +226,40 @@
         }
     }
 
+    /**
+     * Stops the toggle animation if it is still playing. The cancel event reaches the animator
+     * listener before cancelAnimation returns, so call this while snippetData still holds the item
+     * that the animation belongs to.
+     */
+    private fun stopToggleAnimation() {
+        if (topRightLottie.isAnimating) {
+            topRightLottie.cancelAnimation()
+        }
+    }
+
+    /**
+     * Animation data wins over a static image. Both center views are sized to the size_68 dimension
+     * on both sides. Every bind sets the visibility of both views, because an earlier item may have
+     * hidden the one needed now. Visibility is set before the media is applied, so a fallback that
+     * runs while loading is not overridden.
+     */
+    private fun bindCenterMedia(data: V3ImageTextSnippetDataType24) {
+        val image = data.image
+        val animationData = image?.animationData
+        if (animationData != null) {
+            centerImage.visibility = GONE
+            centerLottie.visibility = VISIBLE
+            GradientUtils.setAnimationSized(centerLottie, animationData, R.dimen.size_68, R.dimen.size_68)
+            centerLottie.applyAnimationData(animationData)
+        } else {
+            centerLottie.visibility = GONE
+            // Without any image the center stays empty instead of reserving a blank view.
+            centerImage.visibility = if (image != null) VISIBLE else GONE
+            GradientUtils.setImageSized(centerImage, image, R.dimen.size_68, R.dimen.size_68)
+            ViewUtils.loadImageData(centerImage, image)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
